When storing an image in the disk cache fails partway, the broken result stays behind under the image's real name. Later reads hand it out as a good cached file, and an earlier intact image of that name is already lost. The cache should only ever hand out images that were stored completely. After a failed store, the previous image under that name, if any, should still be there. Empty files left by earlier failures should count as missing, and remains of interrupted stores should not pile up. Failures to write should still be logged, not thrown.

The weak point is put. It opens a FileOutputStream directly on the final file name, so whatever was stored there is truncated before a single byte of the new image exists. From then on, every way the write can go wrong leaves something under the real name: an IOException is only logged, a runtime exception from compress passes straight through, and a killed process simply stops. In none of these cases does anything remove the remains.

There is also a quieter failure. Bitmap.compress reports by its boolean result whether it succeeded, and put ignores that result. A compression that gives up halfway is treated like a good one: the stream is closed and nothing is even logged. On the reading side, get asks only whether the file exists, so a damaged file is returned as a hit and its modification time is refreshed, which makes it look recently used and keeps it around longer.

Take a name a.jpg that holds a complete 20000-byte image, and a new put for it where compress produces 4096 bytes and then returns false. Under the present code the 20000 bytes are gone on opening, the 4096 bytes are flushed on close, and the next get returns a 4096-byte fragment. With the new code the fragment goes to a separate file, the false result becomes an IOException, that file is deleted, the failure is logged, and a.jpg still has its 20000 bytes.

Second example: b.jpg is not cached yet and the bitmap has been recycled, so compress throws an IllegalStateException. Today an empty b.jpg is left behind and get returns it. Afterwards only the temporary file has been created, the finally block deletes it, and get returns null. The exception still reaches the caller as it does now, because I keep catching only IOException; turning a programming error into a log line is not part of this job.

So I write to a temporary file in the cache directory and rename it to the final name once it is complete. The simpler alternative is to keep writing in place and delete the target on failure. That covers exceptions and the false result, but the earlier image is still lost, and a process that dies mid-write never gets to the cleanup. Renaming handles both. The temporary file has to live in the same directory so that the rename stays within one file system. The price is that the old and the new version briefly occupy space together, which seems fair for images of this kind.

I take the temporary name from File.createTempFile instead of deriving it from fileName. The synchronized keyword protects only one instance, and two caches on the same directory could otherwise write into the same temporary file and rename a mixture into place. Inside the write I flush explicitly before closing, because some versions of FilterOutputStream.close swallow an exception from the final flush, and a full disk may well show up exactly there. The close sits in a finally block, so a failed compression no longer leaks the open stream either.

Unique names have a drawback: a file orphaned by a killed process is never overwritten by a later put. Trimming lists the whole directory, so orphans do take part in it, but until they are evicted they use up room meant for images. I therefore sweep them when a cache is constructed, before the usable space is measured, so the bytes recovered count towards the bound. The sweep tolerates a directory that cannot be listed, since the constructor does not fail on that today. It deletes only files older than an hour, because a young one may belong to another instance that is still writing.

The sweep also has to be narrow about names. The directory video_thumbs is used by the thumbnail selection and upload screens as well as by the recording utility, and they probably put files of their own there. Matching both a prefix and a suffix, together with the age limit, keeps the sweep away from anything this class did not create.

On the reading side I make get treat a zero-length file as missing. File.length returns 0 for a file that does not exist, so one test covers both cases. This heals empty files that earlier failures have already left, since a caller that sees null will probably load the image again and store it. Older fragments that are not empty cannot be told from good images without decoding them, and I leave those to normal eviction. I also do not force data to the storage device: the guarantee covers failed writes and dying processes, not a sudden power loss.

Tests should pin down that a put whose compress returns false leaves an earlier file byte for byte intact, that a put whose compress throws leaves neither the target nor a temporary file, and that a successful put leaves just the named file. For get, an empty file must give null. For the constructor, an old temporary file must disappear while a fresh one and an ordinary old image survive. The existing assertion that thumb_1.jpg is a regular file in video_thumbs should hold unchanged, since the final name is the same as before.

@@ -19,15 +19,21 @@
 /**
  * A directory of bitmap files named by their file name, bounded in total size. When the bound is
  * passed, the least recently used files (oldest modification time, refreshed on read) are deleted.
+ * A bitmap is written to a temporary file first and gets its own name only when it is complete.
  */
 public class DiskLruCache {
 	private static final String TAG = DiskLruCache.class.getSimpleName();
+	private static final String TEMP_PREFIX = "put-";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Age in milliseconds after which a temporary file is taken for abandoned. */
+	private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
 	private final File mCacheDir;
 	private final long mMaxSize;
 
 	public DiskLruCache(File cacheDir, long maxSize) {
 		mCacheDir = cacheDir;
 		mCacheDir.mkdirs();
+		deleteStaleTempFiles();
 		mMaxSize = Math.min(maxSize, SystemUtil.getUsableSpace(cacheDir));
 	}
 
@@ -48,28 +54,68 @@
 
 	/**
 	 * Writes the bitmap as JPEG to the file fileName, then trims the directory to its size bound.
+	 * A failed write does not touch an earlier file of that name.
 	 */
 	public synchronized void put(String fileName, Bitmap bitmap) {
 		try {
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(mCacheDir, fileName)));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mCacheDir);
+			try {
+				writeBitmap(tempFile, bitmap);
+				if (!tempFile.renameTo(new File(mCacheDir, fileName))) {
+					throw new IOException("could not rename " + tempFile + " to " + fileName);
+				}
+			} finally {
+				// does nothing after a successful rename
+				tempFile.delete();
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "put - " + e);
 		}
 		trimToSize();
 	}
 
+	private static void writeBitmap(File file, Bitmap bitmap) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("could not compress bitmap");
+			}
+			// close() may swallow the exception of a failing flush
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 	/**
-	 * @return the cached file, or null when there is none
+	 * @return the cached file, or null when there is none or it is empty
 	 */
 	public synchronized File get(String fileName) {
 		File file = new File(mCacheDir, fileName);
-		if (!file.exists()) {
+		// length() is 0 for a missing file, too
+		if (file.length() == 0) {
 			return null;
 		}
 		file.setLastModified(System.currentTimeMillis());
 		return file;
+	}
+
+	/**
+	 * Deletes temporary files whose writer died. Younger ones are kept, as another cache on the same
+	 * directory may still be writing them.
+	 */
+	private void deleteStaleTempFiles() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
 	}
 
 	private void trimToSize() {
